The client relays metadata and playback state to its listeners, but it never passes on the session queue. The controller callback receives queue changes, and the client even fires one itself after it reloads the queue from the browser root. Yet nothing is forwarded, so a screen that shows the queue cannot learn its contents or follow changes through the client. Callers should be able to register for queue updates on their own. They should get the current queue as soon as the connection completes and every change after that. Existing playback listeners must keep working without changes.

Right now the controller callback overrides onQueueChanged, but its body only calls super, which does nothing. The onChildrenLoaded handler ends by calling controllerCallback.onQueueChanged(controller.getQueue()). That reads as if the author meant the rebuilt queue to reach someone, but the call goes nowhere. The session's own queue notifications arrive through the same registered callback and are dropped too. The gap is simply that there is no listener type for queues.

The obvious route is to add an onQueueChanged method to PlaybackCallback, since that is the interface the listeners already implement. I reject it. Several classes in the program implement PlaybackCallback, including a fragment base class, a player activity base class and the queue dialog. Adding an abstract method would break all of them. A default method would avoid the breakage, but it would quietly route queue traffic to classes that never asked for it. A separate QueueCallback interface, with its own list and its own add and remove methods, keeps the existing contract untouched. A class that wants both can implement both interfaces.

The new queueListeners list follows the same rules the comment on listeners spells out. Listeners keep the order they were added in, duplicates are allowed, each registration is notified once per event, and remove drops only the first match. Using a plain ArrayList with add and remove gives this automatically, just as it does for playback listeners. disconnect does not clear listeners, so it does not clear queue listeners either. A client can disconnect and connect again with its registrations intact.

For the initial push, onConnected already calls onMetadataChanged and onPlaybackStateChanged right after building the controller, so listeners see the current state without waiting for a change. I add the same call for the queue, passing controller.getQueue(). A queue listener then gets a snapshot at connection time, like the other listeners do. Then ControllerCallback.onQueueChanged loops over queueListeners instead of calling the empty super. Both the session-driven notifications and the explicit call at the end of onChildrenLoaded now reach the listeners.

Consider a session whose queue holds three items when the client connects, with a browser root that has five children. Today a would-be queue listener has nowhere to register and hears nothing. With the new code it first receives the three-item list from onConnected. Then onChildrenLoaded removes the three items, adds the five children in load order, calls prepare, and fires onQueueChanged with the controller's current queue, so the listener receives that five-item list. If the session has no queue at all, getQueue returns null, and that null is passed through as is. The interface comment states that null means the session has no queue, so implementers know to handle it.

Because every removeQueueItem and addQueueItem call probably makes the session send its own queue notification back through the registered callback, a listener can see several intermediate queues while a reload is running. The one to trust is the last one received. I document that updates may arrive more than once per reload rather than trying to suppress them, since suppressing them would mean tracking reload state in the subscription callback for little gain.

Two things stay exactly as they are. The playback listeners' loops and the PlaybackCallback interface do not change, so every current caller compiles and behaves the same. There is one shared hazard. Removing a queue listener from inside its own callback would disturb the for-each loop, which is the same hazard the playback listener loops already carry. I leave it consistent rather than fixing it for one list only.

A test should pin down several behaviours. A registered QueueCallback receives the controller's queue once during onConnected. It receives the post-reload queue after onChildrenLoaded. A listener registered twice is notified twice per event, and after one removal it is notified once. A PlaybackCallback-only listener never receives anything queue-related.

@@ -40,6 +40,12 @@
    */
   List<PlaybackCallback> listeners = new ArrayList<>();
 
+  /**
+   * Queue listeners follow the same rules as listeners: kept in the order they were added,
+   * duplicates included, notified once per registration, and remove drops only the first match.
+   */
+  List<QueueCallback> queueListeners = new ArrayList<>();
+
   public MusicServiceClient(Context context) {
     this.context = context;
   }
@@ -73,6 +79,14 @@
     listeners.remove(listener);
   }
 
+  public void addQueueListener(QueueCallback listener) {
+    queueListeners.add(listener);
+  }
+
+  public void removeQueueListener(QueueCallback listener) {
+    queueListeners.remove(listener);
+  }
+
   /**
    * Set in onConnected and cleared in disconnect; null means not connected.
    */
@@ -97,6 +111,7 @@
 
         controllerCallback.onMetadataChanged(controller.getMetadata());
         controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+        controllerCallback.onQueueChanged(controller.getQueue());
       } catch (RemoteException e) {
         // The checked RemoteException from the controller constructor is rethrown unchecked.
         throw new RuntimeException(e);
@@ -129,7 +144,10 @@
 
     @Override
     public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-      super.onQueueChanged(queue);
+
+      for (QueueCallback listener : queueListeners) {
+        listener.onQueueChanged(queue);
+      }
     }
   }
 
@@ -164,4 +182,13 @@
 
   }
 
+  /**
+   * Receives the session queue once when the connection completes and again on every change. A
+   * reload from the browser root may deliver several updates; the last one is current. The queue
+   * is null when the session has none.
+   */
+  public interface QueueCallback {
+    void onQueueChanged(List<MediaSessionCompat.QueueItem> queue);
+  }
+
 }
